When the live list fails to load, the screen only flashes a short "no data" toast and then sits blank. The only way to try again is to leave the screen and come back. An empty answer from the server is worse: nothing at all is shown, so the user cannot tell it apart from a page that is still broken.

A failed load should offer to try again right there, a limited number of times. An empty list should tell the user there is nothing to show. A repeat load should refresh the list in place instead of rebuilding it.

Right now `requestData` does two jobs. It builds a fresh `LiveListAdapter` with its click listener, then shows the loading dialog and calls `MapVRAPI.getLive`. The callback hops to the UI thread and dismisses the dialog. A non-null list goes to `setResultList`. A null list only produces the "暂无数据" toast. Nothing else happens after that toast, so one failed network call leaves the activity blank for good. The only recovery is to back out and reopen it, which `MainStreetTabFragment` does by starting `LiveActivity` again.

`setResultList` has a second gap. It does all its work inside `episodeList != null && !episodeList.isEmpty()`. For an empty list it leaves the RecyclerView with no layout manager and no adapter, and it shows no message. The user sees exactly what they would see if the request had failed silently. The comment above that method says as much.

There is also a structural reason the code cannot simply call `requestData` again. Each call creates a new adapter. Each successful result then sets a new `LinearLayoutManager`, item animator and adapter on the same RecyclerView. A retry path built on top of that would rebuild the whole list on every attempt. It would also drop whatever the previous adapter held before the new data arrives. So the first step is to split the one-time list setup from the fetch.

I am moving the adapter construction, the click listener and all the RecyclerView configuration into a new `setupList` method. `init` calls it once before `requestData`. After that, `requestData` only manages the loading dialog and the network call, and it can be called any number of times. `setResultList` shrinks to handing the list to `adapter.setData`. `viewBinding` is already used by `setResultList` from a callback, and `init` runs after the content view is inflated, so the binding is probably ready by the time `init` runs. That still has to hold for `setupList` to work, and the base activity's order of calls is the thing to check.

For the failure case I want a clear choice for the user, not an automatic loop. A silent background retry against a failing endpoint would keep the loading dialog bouncing with no end. The existing `LoadingDialog` builder is a progress dialog, not a question, so I use the platform `android.app.AlertDialog`. It needs one new import and no new dependency. It shows "加载失败" with the question "直播列表加载失败，是否重试？". "重试" calls `requestData` again. "取消", or cancelling with back, shows the same "暂无数据" toast the screen shows today, so declining ends exactly where the old code ended.

To keep a dead network from trapping the user in an endless dialog chain, I count consecutive failures in a `failedLoads` field and cap retries with `MAX_RETRIES` set to 3. Any non-null answer resets the counter, whether the list is empty or not. Tracing it through: the first failure makes `failedLoads` 1, which is not greater than 3, so the dialog appears. The failures after retry one, two and three make it 2, 3 and 4. At 4 the check `failedLoads > MAX_RETRIES` is true, so instead of another dialog the user gets the toast. That is one original attempt plus at most three retries.

The dialog also raises a lifecycle point that the toast never had. The callback can arrive after the user has left the screen. A toast is harmless then, but showing an `AlertDialog` on a finishing activity throws. So `onLoadFailed` falls back to the toast when `isFinishing()` is true. This is not a general guard. It exists only because the new dialog would otherwise crash in a case the old code survived.

For the empty case, `setResultList` always passes the list to the adapter. Since the adapter is already attached, an empty answer also clears anything a previous successful load displayed, instead of leaving stale entries behind. When the list is empty it shows the "暂无数据" toast. That is an intended visible difference from today, where an empty list produced no message. The comment above `setResultList` changes to say this. The comment in the callback about touching views only inside `runOnUiThread` stays true, because `onLoadFailed` and `setResultList` are both called from inside that runnable.

Two example inputs make the difference concrete. First, `getLive` answers null. Today that gives a toast and a blank screen with no adapter. After the change it gives the retry dialog, and tapping "重试" shows the loading dialog again and re-fetches. Second, `getLive` answers an empty list. Today the RecyclerView stays unconfigured and silent. After the change it has its layout manager and adapter from `setupList`, holds zero items, and a short toast says there is no data. A non-empty list behaves as before: the items show and tapping one still goes through `startPlayback`. That method and its VIP condition stay untouched.

I considered keeping adapter creation in `requestData` and just calling it from the retry button. That would rebuild the list on every attempt and keep the empty-versus-failed confusion in `setResultList`, so I rejected it. I also considered an inline retry view in the layout. That would mean changing the layout and the generated binding, which is a broader change than this screen needs. A dialog keeps the work inside this class.

Callers are unaffected. The tab fragment still starts `LiveActivity` by class, and the Robolectric test still builds and sets it up. Setup now configures the RecyclerView up front rather than only after a successful load. A test should pin down three things. A null callback result shows the retry dialog, and after more than `MAX_RETRIES` consecutive nulls it falls back to the toast. An empty list leaves the adapter attached with zero items and shows the toast. A later non-null answer resets the failure count.

@@ -8,6 +8,7 @@
  */
 package com.syriza.finzg19f9.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
     private String url = "http://world.ipanda.com/live_m.html";
     private LiveListAdapter adapter;
     private BaseCircleDialog circleDialog;
+    // Failed loads in a row; reset by any answer from the server, empty or not.
+    private int failedLoads;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
     @Override
     public void init() {
         setCustomTitle("直播列表");
+        setupList();
         requestData();
     }
 
@@ -55,12 +60,22 @@
         }
     }
 
-    private void requestData() {
-        // The adapter and its click listener are created before the fetch, so setResultList only
-        // has to attach and fill it.
+    private void setupList() {
+        // The adapter and RecyclerView are prepared once, so a retry only has to fetch and fill.
         adapter = new LiveListAdapter(this);
         adapter.setOnItemClickListener(source -> startPlayback(source));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        viewBinding.recyclerView.setHasFixedSize(true);
+        viewBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        viewBinding.recyclerView.setNestedScrollingEnabled(false);
+        viewBinding.recyclerView.setAdapter(adapter);
+    }
 
+    private void requestData() {
         // Dismissing any earlier dialog first keeps repeated calls from stacking loading dialogs.
         if (circleDialog != null) {
             circleDialog.dismiss();
@@ -85,9 +100,10 @@
                             circleDialog.dismiss();
                         }
                         if (videoList != null) {
+                            failedLoads = 0;
                             setResultList(videoList);
                         } else {
-                            Toast.makeText(LiveActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
                 });
@@ -97,19 +113,31 @@
     }
 
     private void setResultList(List<VideoSourceVO> episodeList) {
-        // An empty list leaves the RecyclerView without a layout manager or adapter, and unlike a
-        // null list it shows no toast.
-        if (episodeList != null && !episodeList.isEmpty()) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
-            viewBinding.recyclerView.setHasFixedSize(true);
-            viewBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            viewBinding.recyclerView.setNestedScrollingEnabled(false);
-            viewBinding.recyclerView.setAdapter(adapter);
-            adapter.setData(episodeList);
+        // The RecyclerView is already set up, so an empty list clears what an earlier load showed
+        // and, like a failed load the user gives up on, ends with a short toast.
+        adapter.setData(episodeList);
+        if (episodeList.isEmpty()) {
+            Toast.makeText(LiveActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void onLoadFailed() {
+        // Offer a retry up to MAX_RETRIES times in a row; after that, or once the screen is going
+        // away, fall back to the plain toast.
+        failedLoads++;
+        if (isFinishing() || failedLoads > MAX_RETRIES) {
+            Toast.makeText(LiveActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("直播列表加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(LiveActivity.this, "暂无数据", Toast.LENGTH_SHORT).show())
+                .setOnCancelListener(dialog ->
+                        Toast.makeText(LiveActivity.this, "暂无数据", Toast.LENGTH_SHORT).show())
+                .show();
+    }
 }
